When the backend rule fails to start, for example because the server cannot start or the domain settings cannot be saved, JUnit never runs its teardown. The global Rx hooks stay installed and a half-started server keeps running into later tests. Teardown also stops early if waiting for requests throws. Setup and teardown should always leave the Rx hooks reset and the server stopped.

Right now `before()` installs two process-wide hooks first: the Rx error handler that collects into `CRASHES` and the schedule handler that counts tasks in `PENDING`. Then it starts the server with `BackendServer.start(0)` and saves its base URL for the three domain keys. `after()` does the reverse: it calls `awaitRequests()`, resets both hooks and calls `server.stop()`. An `ExternalResource` only calls `after()` once `before()` has returned normally. So if `BackendServer.start(0)` throws, the hooks are never reset. If `saveDomainConfig` throws, the hooks stay and so does a server that is already listening.

Because both hooks are static in `RxJavaPlugins`, the damage does not stay in the failing test. Any later test in the same JVM, even one without this rule, still has its Rx tasks wrapped and counted. Worse, its unhandled Rx errors go quietly into a list nobody checks instead of reaching the thread's handler. The same leak happens in `after()` if `awaitRequests()` throws. It idles the main looper, and that probably rethrows whatever a main-thread task threw. When it does, neither hook is reset and `server.stop()` is never reached.

I will move the teardown into one private method that always runs. It resets the schedule handler, then the error handler, then stops the server only if one was started. `before()` wraps the server start and the domain setup in a try. On any failure it releases what was set up so far and rethrows the same throwable, so the test still fails with the real cause. `after()` runs `awaitRequests()` in a try and releases in the finally. I considered installing the hooks only after the server is up, but the domain setup can still fail after the start, so the undo is needed anyway. The try/catch also keeps the order of setup unchanged.

Some edge cases matter here. When `BackendServer.start(0)` is what throws, `server` is still null, so the release must check for that before calling `stop()`. The hooks are reset before the server is stopped, so a failing `stop()` cannot leave them installed. In the normal path nothing changes for callers. `backend.server` stays set for the whole test, and `login`, `crashes()`, `requestsOut()` and `settle()` are untouched.

A test for this would force the server start to fail and then check that the scheduled Rx tasks are no longer counted. It would also make a main-looper task throw during teardown and check that the server's port is free afterwards. Take the case where `saveDomainConfig` throws for `SYSTEM_SERVICE_KEY`. Today the test errors, but the server stays up and both hooks stay installed for the rest of the run. With the new lines the same error reaches JUnit, the hooks are null again and the server is stopped. If `awaitRequests()` throws in `after()`, today the server stays up. With the new lines it is stopped and the exception still propagates.

@@ -53,19 +53,26 @@
                 }
             };
         });
-        server = BackendServer.start(0);
-        for (String key : new String[] {ApiServiceBean.SYSTEM_SERVICE_KEY,
-                ApiServiceBean.STATION_MANAGER_SERVICE_KEY, ApiServiceBean.WARN_MANAGER_SERVICE_KEY}) {
-            AppPreferencesUtils.saveDomainConfig(key, server.baseUrl());
+        try {
+            server = BackendServer.start(0);
+            for (String key : new String[] {ApiServiceBean.SYSTEM_SERVICE_KEY,
+                    ApiServiceBean.STATION_MANAGER_SERVICE_KEY, ApiServiceBean.WARN_MANAGER_SERVICE_KEY}) {
+                AppPreferencesUtils.saveDomainConfig(key, server.baseUrl());
+            }
+        } catch (Throwable t) {
+            // after() does not run when before() fails: undo what is set up so far.
+            release();
+            throw t;
         }
     }
 
     @Override
     protected void after() {
-        awaitRequests();
-        RxJavaPlugins.setScheduleHandler(null);
-        RxJavaPlugins.setErrorHandler(null);
-        server.stop();
+        try {
+            awaitRequests();
+        } finally {
+            release();
+        }
     }
 
     /** Logs in through the app's SystemService and keeps the user as the login screen does. */
@@ -87,6 +94,15 @@
     /** Whether an Rx task of the app is scheduled and has not run yet. */
     public static boolean requestsOut() {
         return !PENDING.isEmpty();
+    }
+
+    /** Resets the Rx hooks, which are global, and stops the server if it started. */
+    private void release() {
+        RxJavaPlugins.setScheduleHandler(null);
+        RxJavaPlugins.setErrorHandler(null);
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the requests still out have answered (at most 5 s). */
